The code that moves the activities feed chain from one URL to the next repeats itself. Both the success and failure callbacks record errors and advance to the next feed, each in its own copy. The success callback also mixes three jobs in one long method: looking up the URL entry, cutting out the marked block, and running the XML parser. The plist arrays are cast out of the raw map in several places. I'd like each of these steps written once, with exactly the same behaviour, so the request chain is easier to follow and safer to change.

Refreshing activities is a chain of requests. `fetchUrl(index)` starts the request for one entry of the plist's "urls" array. When the response arrives, `dataLoaded` or `dataFailed` increments `urlIndex` and calls `fetchUrl` again. Once the index runs past the end, the round finishes. The logic for ending a request and starting the next one is written twice. `dataLoaded` sets `hadError = true` on a null result and then runs `urlIndex++; fetchUrl(urlIndex);`. `dataFailed` sets `hadError = true` and runs the same two lines. If anyone changes how the chain advances, they have to remember both copies.

`dataLoaded` also does too much inline. It looks up the URL entry, narrows the response to the text between the `blockStart` and `blockEnd` markers, builds a namespace-aware SAX parser with external entities turned off, and parses. These steps are nested inside the `result != null` branch, and the parse result is reported through a side effect on `hadError` inside a catch block. The cast `(ObjectArray) specialActivities.map.get(...)` appears three times: for "urls" in `fetchUrl`, for "urls" in `dataLoaded`, and for "activities" in the merge loop. In the merge loop it is evaluated again on every pass of the outer loop.

My plan is a small set of private helpers, each doing one step.

The first is a `plistArray(key)` accessor that does the cast in one place. The "urls" lookups in `fetchUrl` and `dataLoaded`, and the "activities" lookup in the merge, all go through it. I also move the "activities" lookup out of the outer loop into a local. The loop body only calls `put` on the parsed dictionaries and never modifies the plist's map, so reading the array once returns the same object the old code got on each pass.

The second is `extractBlock(result, urlEntry)`, which returns the text to parse. Its logic matches the current lines exactly. If `blockStart` is non-null and non-empty, it finds the start with `AppUtils.indexOfPattern` and the end with `result.indexOf(blockEnd, blockIndex)`, then returns `result.substring(blockIndex, endIndex + blockEnd.length())`. If either marker is missing, it returns the whole response. As today, this runs outside the parser's try block. A configured `blockStart` with no `blockEnd` still fails in `indexOf` just as it does now; I am not changing that behaviour.

The third is `parseFeed(text)`, which holds the parser setup and returns true on success or false when an exception is caught. It still calls `printStackTrace`. The two `setFeature` calls that turn off external general and parameter entities stay exactly as they are, with their comment. The `SAXParser` local moves inside the try, which makes no difference because nothing outside the try uses it.

The fourth is `nextUrl(failed)`. It sets `hadError = true` only when `failed` is true, then increments `urlIndex` and calls `fetchUrl(urlIndex)`. It never sets `hadError` back to false. Only the receiver does that, at the start of a round, so an error in an earlier URL still marks the whole round as incomplete. `dataFailed` becomes a single `nextUrl(true)` call. `dataLoaded` starts with `failed = true`, and when the result is non-null it sets `failed` to the negation of parsing the extracted block. It then calls `nextUrl(failed)`.

I considered two alternatives. One was a single `advance()` that always increments and leaves the `hadError` assignment at each call site. That keeps the three places where errors get recorded, so the duplication is only half removed. The other was letting `parseFeed` set `hadError` itself. That keeps the hidden side effect that makes `dataLoaded` hard to read. Returning a boolean and passing it to `nextUrl` keeps the decision in one visible place. I am leaving the receiver's round start alone, because it is not duplicated and its order of assignments matters.

Two examples show the behaviour is unchanged. Take a null `result` at `urlIndex` 1 of three URLs. Today, `hadError` becomes true, `urlIndex` becomes 2, and `fetchUrl(2)` requests the third URL. Under the new code, `failed` stays true, and `nextUrl(true)` produces the same three effects. Now take a response `"xx<root><Activity/></root>yy"` with `blockStart` matching at index 2 and `blockEnd` "</root>". `endIndex` is 19, so both versions parse the substring from 2 to 26, which is `"<root><Activity/></root>"`. A successful parse leaves `hadError` untouched in both versions, and both advance to the next index.

A test should check three things. A round made of one failing URL and one good URL ends with `hadError` true and both URLs requested in order. The block narrowing returns the full response when `blockEnd` is not found after the start. A malformed feed is reported as a failure but does not stop the chain.

None of the helpers are visible outside the class. `instance`, `initialize()`, `activitiesUpdatedAction`, and the `DataCallback` methods keep their signatures. The application object keeps creating the singleton and calling `initialize()` as before. The existing comments about the block markers and about the chain continuing after errors move with their code and remain accurate.

@@ -246,12 +246,20 @@
     }
 
     /**
+     * Returns the array stored under key in the SpecialActivities plist, such as "urls" or
+     * "activities".
+     */
+    private ObjectArray plistArray(String key) {
+        return (ObjectArray) specialActivities.map.get(key);
+    }
+
+    /**
      * Either starts the request for the URL at index or, once index reaches the end of "urls",
      * finishes the round. The response arrives in dataLoaded or dataFailed, which call back here
      * with the next index.
      */
     public final void fetchUrl(int index) {
-        ObjectArray urls = (ObjectArray) specialActivities.map.get("urls");
+        ObjectArray urls = plistArray("urls");
         if (index < urls.size()) {
             Dictionary urlEntry = (Dictionary) urls.items.get(index);
             String urlString = urlEntry.getString("url");
@@ -273,8 +281,9 @@
                 // onto it, overwriting parsed values under the same key. For example, a parsed
                 // entry with feedID "A" gains any extra keys that the plist's entry for "A" holds.
                 // Parsed entries with no match keep only their parsed fields.
+                ObjectArray plistActivities = plistArray("activities");
                 for (Dictionary abstractFeed : activities) {
-                    for (Dictionary feed : (ObjectArray) specialActivities.map.get("activities")) {
+                    for (Dictionary feed : plistActivities) {
                         if (abstractFeed.getString("feedID").equals(feed.getString("feedID"))) {
                             for (String key : feed.keys()) {
                                 abstractFeed.put(key, feed.get(key));
@@ -288,53 +297,74 @@
         }
     }
 
+    /**
+     * Returns the part of result to parse for urlEntry. When blockStart is set, only the text from
+     * the blockStart match through the end of the first blockEnd after it is kept. If either
+     * marker is not found, the whole response is returned.
+     */
+    private String extractBlock(String result, Dictionary urlEntry) {
+        String blockStart = urlEntry.getString("blockStart");
+        if (blockStart != null && blockStart.length() > 0) {
+            int blockIndex = AppUtils.indexOfPattern(blockStart, result);
+            if (blockIndex >= 0) {
+                String blockEnd = urlEntry.getString("blockEnd");
+                int endIndex = result.indexOf(blockEnd, blockIndex);
+                if (endIndex >= 0)
+                    return result.substring(blockIndex, endIndex + blockEnd.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one feed into the shared fields through XmlFeedHandler. Returns false if the parser
+     * could not be created or the feed could not be parsed.
+     */
+    private boolean parseFeed(String feed) {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        try {
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            // Downloaded feeds must not pull in external entities
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            ContentHandler xmlFeedHandler = new XmlFeedHandler();
+            xr.setContentHandler(xmlFeedHandler);
+            xr.parse(new InputSource(new StringReader(feed)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request at urlIndex and moves on to the next URL or finishes the round. A failure
+     * marks the round as incomplete, but advancing even after an error keeps the chain going
+     * until every URL has been tried.
+     */
+    private void nextUrl(boolean failed) {
+        if (failed)
+            hadError = true;
+        urlIndex++;
+        fetchUrl(urlIndex);
+    }
+
     @Override
     public void dataLoaded(String result, String urlString) {
         // A null result counts as a failure, but the round still moves on to the next URL.
+        boolean failed = true;
         if (result != null) {
-            Dictionary urlEntry = (Dictionary) ((ObjectArray) specialActivities.map.get("urls")).get(urlIndex);
-            String blockStart = urlEntry.getString("blockStart");
-            // When blockStart is set, only the text from the blockStart match through the end of
-            // the first blockEnd after it is parsed. If either marker is not found, the whole
-            // response is parsed.
-            if (blockStart != null && blockStart.length() > 0) {
-                int blockIndex = AppUtils.indexOfPattern(blockStart, result);
-                if (blockIndex >= 0) {
-                    String blockEnd = urlEntry.getString("blockEnd");
-                    int endIndex = result.indexOf(blockEnd, blockIndex);
-                    if (endIndex >= 0)
-                        result = result.substring(blockIndex, endIndex + blockEnd.length());
-                }
-            }
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp;
-            try {
-                sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                // Downloaded feeds must not pull in external entities
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                ContentHandler xmlFeedHandler = new XmlFeedHandler();
-                xr.setContentHandler(xmlFeedHandler);
-                xr.parse(new InputSource(new StringReader(result)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                hadError = true;
-            }
-        } else {
-            hadError = true;
-        }
-        // Advancing even after an error keeps the chain going until every URL has been tried.
-        urlIndex++;
-        fetchUrl(urlIndex);
+            Dictionary urlEntry = (Dictionary) plistArray("urls").get(urlIndex);
+            failed = !parseFeed(extractBlock(result, urlEntry));
+        }
+        nextUrl(failed);
     }
 
     @Override
     public void dataFailed(String urlString, String errorMsg) {
         // A failed request marks the round as incomplete and moves on to the next URL.
-        hadError = true;
-        urlIndex++;
-        fetchUrl(urlIndex);
+        nextUrl(true);
     }
 }
